When the web screen is recreated, for example after a rotation or after the system reclaims the app, it forgets where the user was. It loads the address it was first opened with, and the pages behind Back are gone.

A recreated screen should return to the page the user had reached, with Back still working and the previous title showing until the page reports its own. If the history is too large to save, the current page alone is enough. Links already sent to other apps should stay ignored after recreation, and rotating should not empty the web cache.

The screen keeps one thing across recreation, the `url` field under the `WEB_URL` key. `onSaveInstanceState` writes it, and `onCreateCustom` reads it back before falling back to the intent extra. At the end of `onCreateCustom` that same value goes to `webView.loadUrl`. Nothing asks the WebView which page it is on, so the saved state describes where the user started and not where the user is.

Suppose the screen opens on page A and the user follows links to B and then C. The saved bundle holds `WEB_URL` = A. After a rotation the new instance loads A into a fresh WebView whose history holds only A. Back then has nothing to walk through and closes the screen, although the user had two pages behind them a moment earlier. With the new lines the bundle also holds the WebView's own history with A, B and C, and C as the current address. The new instance restores that history, C loads again, and Back leads to B and then to A.

WebView already offers `saveState` and `restoreState` for this, and they carry the whole back and forward list along with the current position. I prefer them to a hand-kept list of addresses. Replaying a list through `loadUrl` adds a new entry each time, so Back would soon lead forward again unless I also cleared the history at the right moments. Overwriting `url` with the current page would be smaller still, but it would lose Back, and `url` also selects the fixed titles for the two policy pages. So `url` and `WEB_URL` keep their present meaning as the start page.

The place of the restore matters. `restoreState` is meant for a WebView that has not loaded anything yet, so doing it in `onRestoreInstanceState`, after `onCreateCustom` has already called `loadUrl`, would be too late. I put it where the load happens today, after the chrome client is set, so that the restored page runs with the client, settings and listeners in place. When the restore succeeds, `loadUrl` must not follow, because it would put the start page on top of the restored history. That is why `restoreSession` returns a Boolean and the old load runs only when it returns false.

The restore can fail. `restoreState` returns null when it cannot use the bundle, which could happen if the WebView implementation is updated between saving and restoring. For that case I save the current address separately, and I always save it, not only when the history is missing. The order on the way back is therefore the full history, then the current page, then the start page from `url`. If even `url` is null, nothing is loaded, exactly as today.

The current address needs a small filter. `getUrl` can return null before anything has loaded, and it can return something like a blank or data page that is useless to load again. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so in the other cases the key is simply absent and the start page remains the fallback.

Size is the main risk of saving WebView history. Saved state travels to the system in a binder transaction, and that buffer is about one megabyte for the whole process. A bundle that is too large can crash the app while it goes to the background, which is far worse than losing the history. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and store it only if it is at most 256 * 1024 bytes, which is 262144. A history of 40000 bytes is stored. One of 300000 bytes is dropped, and the user then returns to the current page with no pages behind it.

I considered trimming an oversized history instead of dropping it, but the bundle that `saveState` fills is opaque and WebView gives no supported way to shorten it. Keeping the page the user is reading is the part that matters most, so the simple fallback is a fair trade.

The list of links handed to outside apps has the same gap. `openedUrls` lives only in the instance, so a recreated screen starts with null. That becomes more visible once the user's actual page is reloaded, because a page that redirects to an outside app on load could launch that app again after every rotation. I save a copy of the list and read it back in `onCreateCustom`. The consequence is that a link tapped before a rotation is also ignored after it. That is already the rule within one instance, and to the user the recreated screen is the same screen.

The title needs a little care too. For any address other than the two policy pages, `onCreateCustom` sets `titleEnabled` to true and puts no text in the title view, so after recreation it probably stays blank until the page reports a title. I save the text that is on show and set it again in that branch. The policy pages are left out, since their branches already set a fixed string. If the reload fails, the old title may stay up, which I find acceptable because it still names the page the user was on.

`onDestroy` works against the restore in one respect. It calls `clearCache(true)` every time, and on a rotation the old instance is normally destroyed before the new one is created, so the page about to be reloaded has just lost its cached files. I skip that call only when `isChangingConfigurations()` is true. I considered testing `isFinishing` instead, but then a screen destroyed by the system and never reopened would leave the cache behind. With the narrower test, every other destruction clears it as it does now, and the next ordinary close clears whatever a rotation kept.

Some timing cases deserve a check. If the screen is rotated before the first page has committed, `saveState` may return null or an empty list. `saveSession` then stores no history, and the new instance falls back to the current address or to `url`. On the first launch `savedInstanceState` is null, `restoreSession` returns false at once, `openedUrls` is null as before, and the start page loads from the intent. A bundle saved by a build without the new keys behaves the same way, because every missing key reads as null.

The existing comments need to follow. The one on `url` calls it the page to load, which is true only as a last resort after this. The ones on `openedUrls` and on the recording step in `openExternalUrl` should say that the record survives recreation, and the file's opening comment should mention the restored history. The new keys and the size limit go into the companion as private constants, so no other code comes to depend on them.

An instrumented test should open a page, follow two links, call `recreate`, and check that the WebView shows the third page and that `canGoBack` is true. A second test should recreate from a bundle that holds only the current address and check that this page loads rather than the start page. A third should pass a link to `openExternalUrl`, recreate, pass it again and see no second launch. The size limit is worth a test as well, with a history above 262144 bytes, checking that the saved state still contains the current address but no history.

@@ -2,8 +2,10 @@
  * Shows a single web page in an in-app WebView with a back button, using a URL from the intent or
  * from saved state. onCreateCustom sets up the WebView's client, settings and listeners. Back
  * presses walk the page history before the screen closes, and onDestroy tears the WebView down.
+ * A recreated screen returns to the page the user had reached: saveSession stores the page history
+ * and restoreSession brings it back, with the current page alone as the fallback.
  * finish may first reopen the main screen, and the companion opens links in outside apps, each
- * distinct URL at most once per activity.
+ * distinct URL at most once per activity, recreations included.
  */
 package com.peldevo.web.smart.browser.ui.start
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -43,8 +48,9 @@
 
 class WebActivity : BaseActivity<WebActivityBinding>() {
     /**
-     * The page to load; it is kept across recreation through the WEB_URL key written in
-     * onSaveInstanceState.
+     * The page this screen starts with; it is kept across recreation through the WEB_URL key
+     * written in onSaveInstanceState. A recreated screen loads it only when restoreSession has
+     * neither a page history nor a current page to return to.
      */
     internal var url: String? = null
 
@@ -56,7 +62,8 @@
     internal var startToMain: Boolean = false
     /**
      * Links already handed to openExternalUrl. The list is created on first use and never cleared,
-     * so a repeated link is ignored.
+     * so a repeated link is ignored. It is part of the saved state, so a page that is reloaded
+     * after a recreation cannot open the same link again.
      */
     internal var openedUrls: ArrayList<String?>? = null
     @JvmField
@@ -116,6 +123,8 @@
         // Saved state is read first, and the intent extra is used only when there is no saved
         // state or no saved URL.
         this.url = savedInstanceState?.getString("WEB_URL") ?: this.getIntent().getStringExtra("WEB_URL")
+        // Null on a first launch, in which case openExternalUrl creates the list when needed
+        this.openedUrls = savedInstanceState?.getStringArrayList(STATE_OPENED_URLS)
         this.startToMain = this.getIntent().getBooleanExtra("START_TO_MAIN", false)
         // These are exact string matches; any other URL, including null, leaves titleEnabled true.
         if (this.url == "https://policy.example/privacy-policy.html") {
@@ -126,6 +135,12 @@
             (this.binding as WebActivityBinding).title.setText(this.getString(NPFog.d(2103061443)))
         } else {
             this.titleEnabled = true
+            // The title that was on show is put back, so the bar is not blank while the page
+            // loads again.
+            val savedTitle: String? = savedInstanceState?.getString(STATE_TITLE)
+            if (savedTitle != null) {
+                (this.binding as WebActivityBinding).title.setText(savedTitle)
+            }
         }
 
         val webView: WebView = (this.binding as WebActivityBinding).webView
@@ -155,11 +170,40 @@
         settings.setTextZoom((textScales[textIndex] * 100).toInt())
         webView.setDownloadListener(DownloadStartListener(this))
         webView.setWebChromeClient(ProgressChromeClient(this, 1))
-        val pageUrl: String? = this.url
-        // With no URL from either source nothing is loaded, and the WebView stays empty.
-        if (pageUrl != null) {
-            webView.loadUrl(pageUrl)
-        }
+        // The restore needs a WebView that has loaded nothing yet, but with its clients and
+        // settings in place, so it runs here and the start page is loaded only if it fails.
+        if (!restoreSession(webView, savedInstanceState)) {
+            val pageUrl: String? = this.url
+            // With no URL from either source nothing is loaded, and the WebView stays empty.
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl)
+            }
+        }
+    }
+
+    /**
+     * Brings back what saveSession stored and returns true when a page is loading from it. The
+     * whole page history is tried first, then only the page the user had reached.
+     */
+    private fun restoreSession(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val historyState: Bundle? = savedInstanceState.getBundle(STATE_HISTORY)
+        if (historyState != null) {
+            // A successful restore also loads the current entry. Calling loadUrl after it would
+            // put one more page on top of the history.
+            val history: WebBackForwardList? = webView.restoreState(historyState)
+            if (history != null && history.getSize() > 0) {
+                return true
+            }
+        }
+        val currentUrl: String? = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl)
+            return true
+        }
+        return false
     }
 
     protected override fun onDestroy() {
@@ -172,7 +216,11 @@
             if (webView != null) {
                 webView.stopLoading()
                 webView.clearHistory()
-                webView.clearCache(true)
+                // The cache is kept when a configuration change is recreating this screen,
+                // because the new instance loads the same page again right away.
+                if (!this.isChangingConfigurations()) {
+                    webView.clearCache(true)
+                }
                 webView.removeAllViews()
                 webView.destroy()
             }
@@ -202,6 +250,55 @@
         if (pageUrl != null) {
             outState.putString("WEB_URL", pageUrl)
         }
+        val urls: ArrayList<String?>? = this.openedUrls
+        if (urls != null) {
+            // A copy, so links opened after this point do not change the saved list
+            outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(urls))
+        }
+        // The fixed titles are chosen again from the URL, so only a page's own title is saved.
+        if (this.titleEnabled) {
+            val shownTitle: CharSequence? = (this.binding as WebActivityBinding).title.getText()
+            if (!TextUtils.isEmpty(shownTitle)) {
+                outState.putString(STATE_TITLE, shownTitle.toString())
+            }
+        }
+        saveSession((this.binding as WebActivityBinding).webView, outState)
+    }
+
+    /**
+     * Stores the page the user has reached and, if it is small enough, the WebView's whole page
+     * history. restoreSession reads both.
+     */
+    private fun saveSession(webView: WebView, outState: Bundle) {
+        // The current page is saved even when the history is too, because the history may turn
+        // out to be unusable later. Blank and data pages cannot be loaded again and are left out.
+        val currentUrl: String? = webView.getUrl()
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+
+        // The history goes into a bundle of its own, so that it can be measured and dropped.
+        val historyState: Bundle = Bundle()
+        val history: WebBackForwardList? = webView.saveState(historyState)
+        if (history == null || history.getSize() == 0) {
+            return
+        }
+        if (parcelledSize(historyState) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, historyState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel: Parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -214,6 +311,22 @@
 
 
     internal companion object {
+        /**
+         * Saved-state keys that are used next to WEB_URL. The first two belong to saveSession and
+         * restoreSession.
+         */
+        private const val STATE_HISTORY: String = "WEB_HISTORY"
+        private const val STATE_CURRENT_URL: String = "WEB_CURRENT_URL"
+        private const val STATE_TITLE: String = "WEB_TITLE"
+        private const val STATE_OPENED_URLS: String = "WEB_OPENED_URLS"
+
+        /**
+         * The largest page history that is saved. Saved state is sent to the system in a binder
+         * transaction, whose buffer of about one megabyte is shared by the whole process, so a
+         * larger history is dropped rather than risking a crash.
+         */
+        private const val MAX_HISTORY_BYTES: Int = 256 * 1024
+
         /**
          * A process-wide flag shared by all instances; in this class it is only ever cleared, in
          * the direct branch of finish.
@@ -245,7 +358,8 @@
                 }
 
                 // The URL is recorded before the launch is tried, so a link that fails to open is
-                // not retried on this activity.
+                // not retried on this activity. The record is saved with the activity's state and
+                // still applies after a recreation.
                 activity.openedUrls?.add(sUrl)
                 if (!TextUtils.isEmpty(sUrl as CharSequence)) {
                     try {
